Restoring an object from disk never checks its type. The cast inside the restore is unchecked, so a file that holds something other than what the caller expects is handed back silently. The failure surfaces later as a ClassCastException in the caller's code, far from the file that caused it. The "Fail to cast class" handler in the restore never fires for this case. Callers need a way to name the class they expect when restoring. A mismatch should then be logged with the file name and both class names, and give null like other restore failures. The current untyped restore must keep working as it does.

Today `restoreObjectFromDisk(String diskKey)` opens `diskKey + ".ser"` and reads one object with an `ObjectInputStream`. It then assigns that object to `cacheRestored` through `(T) readObject`. The comment next to the cast says it openly: under erasure the cast checks nothing, and a wrong type only fails where the caller uses the result. The method does catch `ClassCastException` and log "Fail to cast class". A type mismatch can never reach that catch, though, because the erased cast compiles to a plain `Object` assignment.

So the method cannot tell a caller that the file holds the wrong kind of object. The file could be left over from an older layout, or it could have been written under the same key by another part of the program. Either way the object comes back as if all were well. The caller then crashes on the assignment or the first method call, with a stack trace that points at the caller and says nothing about which `.ser` file was at fault.

Take a file written from a `HashMap` under key `k`. With `Map<String, Integer> restored = restoreObjectFromDisk(k)`, the present code returns the map, and that is right. With `String s = restoreObjectFromDisk(k)`, the method returns normally and logs nothing. The compiler-inserted checkcast at the assignment then throws `ClassCastException` in the caller. The catch inside the method never sees it.

What I want is a second form of the restore that takes the expected class. Give it `String.class` for that same file and it should log "Fail to cast class : file k.ser holds a java.util.HashMap, expected java.lang.String" and return null. Give it `Map.class` and it should return the map. Null already means "could not restore" in this method: a missing file, an empty key or a missing class all give null. A type mismatch fits that contract better than a new exception would.

The code suggests two routes. One is to keep a single method and add an optional check inside it. That means some flag or a nullable class argument, plus branching in the middle of the stream handling, which is messy. The other, which I take, is to move the reading into a private helper that returns a plain `Object`, with no generic parameter. Both public forms sit on top of it. The untyped `restoreObjectFromDisk(String)` then does nothing but the unchecked cast, so its behaviour stays exactly as it is, with the same reads, the same logs and the same nulls. The typed form does `isInstance` and `Class.cast`, which are real runtime checks rather than erased casts. The stream code exists once, and neither public method repeats it.

The helper keeps the whole current body. That covers the empty-key guard, the `FileInputStream` and `ObjectInputStream`, the three catches and the `finally` that closes `fis`. The only change inside is that the result is a local `Object objectRestored` and no cast is made. I keep the `ClassCastException` catch in the helper. It no longer guards any cast of ours. It still catches such an exception if one is thrown while the stream rebuilds an object, and dropping it would change what happens there.

The comment about the unchecked cast has to move with the cast. It now sits on the one-line untyped method. That method's javadoc says the type is not checked and points at the typed form, so the old comment does not go stale. The class javadoc also gets a line saying objects can be restored with or without a type check.

Several edge cases need care. If the file is missing or the key is empty, the helper returns null. The typed method must not log a cast failure for that, so the check only runs when `readObject != null`, and `expectedType.cast(null)` returns null. A null `expectedType` is a programming error. It throws `NullPointerException` from either `isInstance` or `cast`, so it always throws once the file has been read, whatever the file holds. The javadoc says the argument must not be null. Primitive classes are a trap: `int.class.isInstance` of an `Integer` is false, so callers must pass the wrapper class. Generic types can only be checked at the outer class. `Map.class` accepts any map whatever its key and value types, and the javadoc says that only the class is checked.

The typed method takes `Class<T>` and returns `T`. So `restoreObjectFromDisk(k, Map.class)` returns a raw `Map`, and assigning it to `Map<String, Integer>` draws an unchecked warning at the call. That is honest, since the type arguments really are not verified. A caller who wants no warning at all can keep the untyped form.

Existing callers are unaffected. The round-trip test writes a `HashMap` and restores it into `Map<String, Integer>` through the one-argument form. It still compiles against the same signature and gets the same map. The missing-key case still gets null. Overload resolution is not ambiguous, because the two methods differ in arity. `writeObjectOnDisk` and the `.ser` file format do not change at all.

A test should pin down four things. First, the typed restore of a written `HashMap` with `Map.class` returns an equal map. Second, the same file restored with `String.class` returns null instead of throwing. Third, a missing key with any class returns null. Fourth, the one-argument restore still returns the map as before.

@@ -12,6 +12,7 @@
 
 /**
  * Stores one object per file, named by the disk key followed by ".ser".
+ * An object can be restored with or without a check of its type.
  */
 public class ObjectSerializer {
 	
@@ -22,13 +23,46 @@
 
 	/**
 	 * Restore an object from the disk.
+	 * The type of the object is not checked: a wrong type only fails where the caller
+	 * uses the result. Use {@link #restoreObjectFromDisk(String, Class)} to check it here.
 	 * @param diskKey the path, without extension, of the object stored on the disk
 	 * @return the object restored or null if an error has been encountered
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T restoreObjectFromDisk(String diskKey){
+		// The cast is unchecked under erasure.
+		return (T) readObjectFromDisk(diskKey);
+	}
+	
+	/**
+	 * Restore an object from the disk and check that it is an instance of the expected type.
+	 * Only the class is checked: the type arguments of a generic type are not.
+	 * @param diskKey the path, without extension, of the object stored on the disk
+	 * @param expectedType the class the restored object must be an instance of, not null
+	 * @return the object restored, or null if an error has been encountered or if the
+	 * object stored on the disk is not an instance of expectedType
+	 */
+	public static <T> T restoreObjectFromDisk(String diskKey, Class<T> expectedType){
 		
-		T cacheRestored = null;
+		Object readObject = readObjectFromDisk(diskKey);
+		
+		if (readObject != null && !expectedType.isInstance(readObject)) {
+			logger.error("Fail to cast class : file " + diskKey+FILE_EXTENSION + " holds a "
+					+ readObject.getClass().getName() + ", expected " + expectedType.getName());
+			return null;
+		}
+		
+		return expectedType.cast(readObject);
+	}
+	
+	/**
+	 * Read the object stored under a disk key, without any type check.
+	 * @param diskKey the path, without extension, of the object stored on the disk
+	 * @return the object read or null if an error has been encountered
+	 */
+	private static Object readObjectFromDisk(String diskKey){
+		
+		Object objectRestored = null;
 		
 		// A null or empty key skips any file access and yields null.
 		if (diskKey!=null && diskKey.length()>0) {
@@ -39,10 +73,7 @@
 			{
 				fis = new FileInputStream(filename);
 				in = new ObjectInputStream(fis);
-				Object readObject = in.readObject(); 
-				// The cast is unchecked under erasure; a wrong type only fails where the caller
-				// uses the result.
-				cacheRestored = (T) readObject;
+				objectRestored = in.readObject();
 				in.close();
 			}
 			catch(IOException ex)
@@ -67,7 +98,7 @@
 			
 		}
 		
-		return cacheRestored;
+		return objectRestored;
 	}
 	
 	/**
